The circulars list copes badly with incomplete records and failed searches. A search can crash the screen when a circular has no Arabic name, and any other failure while filtering ends the same way. A search with no query at all looks for the word "null".

Searching should survive missing names, and a failed search should leave the current rows in place. A row whose name is missing or blank in the app language should show the other language's name. The PDF icon should appear only when there is a link to open. The error for an unexpected view type should say which type arrived.

The most serious weakness is in performFiltering. The condition lowercases circular?.name through a chain of safe calls and then puts !! on the result of contains. The safe calls suggest that a null circular or a null name is expected, but the !! turns either one into a NullPointerException. A single incomplete record is therefore enough to break every non-empty search that reaches it.

The damage does not stop on the worker thread. Android's Filter catches an exception thrown by performFiltering and still calls publishResults, this time with a FilterResults whose values field is null. The present publishResults casts that field to MutableList<Circular?>, which is a non-null type, so the cast throws again. This second exception happens on the main thread, where nothing in the method handles it, so the app crashes.

Take a circular whose name is null and whose name_en is "Labor Law", with the query "law". Today the chain on name yields null, the !! throws, and name_en is never examined although it would match. With the new condition both names go through the same null-safe check: name gives no match, name_en lowercases to "labor law", which contains "law", and the circular is kept. A null entry has two missing names, so it matches nothing and simply drops out of a non-empty search.

The second half of the condition deserves the same care. It calls lowercase directly on circular.name_en, while the binding code compares name_en with null before using it. The records probably come from a server response, where a field can be absent whatever the model declares. Checking both names with one any call over a small list treats them alike and leaves no order in which one missing name hides the other.

The query itself has a related problem. constraint.toString() on a null CharSequence gives the four-letter text "null", so a null constraint filters for names that contain that word and most likely empties the list. I want a null constraint to mean the same as an empty one, which already returns circulars unchanged. Using constraint?.toString().orEmpty() does that. I also lowercase the query once at this point, because the loop otherwise repeats that work for each name; the matching rule stays a Locale.ROOT comparison.

Fixing the names alone would not be enough, because performFiltering can fail for other reasons. It iterates over circulars off the main thread, and if the owner of that list appends a page during the iteration, a ConcurrentModificationException is possible. Whether paging overlaps with a search in that way still has to be checked, but publishResults should not depend on the answer. When no list arrives, it should return early and leave filteredCirculars as it is.

I considered falling back to the full circulars list after a failure. That would replace the rows the user is looking at with unfiltered ones, which looks like a search that matched everything. Keeping the current rows is calmer, and the next query runs the filter again anyway. An empty list would be worse still, because it would claim that nothing matches. A search that really finds nothing still delivers an empty list rather than null, so it continues to clear the rows.

The cast target should change as well. filteredCirculars is declared as List<Circular?>, so asking for MutableList demands more than the property needs. A read-only Kotlin list such as the one emptyList() returns even fails that cast, so an empty query over it would crash. A safe cast to List<Circular?> covers both the null case and this one. The element type still cannot be checked at run time, so I suppress the unchecked-cast warning on the method.

Binding has a quieter form of the same problem. With the language set to "ar", a null name leaves whatever text the layout contains, even if name_en holds "Labor Law". With any other language, an empty name_en produces a blank title even if the Arabic name is present. The new code puts the two names in order of preference and takes the first that is not blank, so both rows show a usable title. If neither name is usable, the layout's default text stays, which now also applies when both names are blank. I leave the date alone, since there is no second value to fall back on.

The PDF icon currently stays on rows whose pdf is null, but no click listener is attached, so tapping it does nothing and gives no explanation. A blank link is worse, because it passes the null check and reaches PDFTools.showPDFUrl with nothing to open. I treat null and blank alike and make the icon invisible in both cases. I choose INVISIBLE over GONE so that the icon keeps its space and the rest of the row does not shift. A message on tap would need new text in the app's languages, and it would still offer an action that cannot succeed.

The exception in onCreateViewHolder says only "Different View type". Anyone who adds a third type to the adapter and forgets this branch would have to debug just to learn the value. The message should contain the received type together with the two accepted ones, 0 for data and 1 for loading. It remains an IllegalArgumentException. The circulars fragment constructs the adapter from a context, its list and the number 1000, and that call needs no change.

Tests should pin down the filter first: a null name with a matching name_en, a null name_en with a matching name, a null entry, and a null constraint that returns the full list. A second group should call publishResults with null values and expect filteredCirculars to be unchanged, then with an empty list and expect it to be empty. For binding, the useful cases are each language with its own name missing, both names blank, and a pdf that is null, blank or present. The header comment should also describe the name fallback and the hidden icon, since its present wording promises an icon on every data row.

@@ -2,8 +2,9 @@
  * Shows circulars in a RecyclerView, with a search filter over their names and a loading row for
  * paging. The filter narrows the constructor list into filteredCirculars, and every count,
  * view-type lookup and bind reads that narrowed list. Rows whose name is "load" become a loading
- * row. All other rows show the name in the app language stored in SharedPrefManager, and their PDF
- * icon opens the document through PDFTools.
+ * row. All other rows show the name in the app language stored in SharedPrefManager, or the other
+ * name when that one is missing. Their PDF icon opens the document through PDFTools and is hidden
+ * when the circular has no PDF link.
  */
 package sy.scfms.adapters.regulations_and_decisions
 
@@ -45,23 +46,26 @@
     override fun getFilter(): Filter {
        return object : Filter(){
            /**
-            * Per Filter's contract this runs off the main thread. An empty query returns the full
-            * list unchanged, and Kotlin's toString turns a null constraint into the text "null".
-            * Otherwise a circular is kept when either of its names contains the query. For
-            * example, "LAW" keeps a circular named "Labor Law", since both are lowercased with
-            * Locale.ROOT.
+            * Per Filter's contract this runs off the main thread. A null or empty query returns
+            * the full list unchanged. Otherwise a circular is kept when either of its names
+            * contains the query. For example, "LAW" keeps a circular named "Labor Law", since both
+            * are lowercased with Locale.ROOT. A missing name never matches, so a null entry is
+            * dropped by any non-empty query.
             */
            override fun performFiltering(constraint: CharSequence?): FilterResults {
-               val charSearch = constraint.toString()
+               val charSearch = constraint?.toString().orEmpty().lowercase(Locale.ROOT)
                val filtered = if(charSearch.isEmpty()){
                    circulars
                }
                else{
                    val resultList = mutableListOf<Circular?>()
                    for(circular in circulars){
-                       // Matches either the Arabic or the English name, case-insensitively
-                       if(circular?.name?.lowercase(Locale.ROOT)?.contains(charSearch.lowercase(Locale.ROOT))!! ||
-                           circular.name_en.lowercase(Locale.ROOT).contains(charSearch.lowercase(Locale.ROOT)))
+                       // Matches either the Arabic or the English name, case-insensitively. A missing
+                       // name is no match, and the other name can still keep the circular.
+                       val matches = listOf(circular?.name, circular?.name_en).any {
+                           it?.lowercase(Locale.ROOT)?.contains(charSearch) == true
+                       }
+                       if(matches)
                            resultList.add(circular)
                    }
                    resultList
@@ -75,10 +79,15 @@
            /**
             * Runs on the main thread with the list from performFiltering. A full redraw follows
             * because the new list may differ from the old one at any position.
+            *
+            * When performFiltering throws, Filter catches the exception and delivers results
+            * without values. The current rows then stay as they are until the next query.
             */
+           @Suppress("UNCHECKED_CAST")
            @SuppressLint("NotifyDataSetChanged")
            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-               filteredCirculars = results?.values as MutableList<Circular?>
+               val newCirculars = results?.values as? List<Circular?> ?: return
+               filteredCirculars = newCirculars
                notifyDataSetChanged()
            }
 
@@ -115,7 +124,9 @@
                 val view = inflater.inflate(R.layout.loading_item, parent, false)
                 ProgressViewHolder(view)
             }
-            else -> throw IllegalArgumentException("Different View type")
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewtype, expected $VIEW_TYPE_DATA (data) or $VIEW_TYPE_PROGRESS (loading)"
+            )
         }
 
 
@@ -148,17 +159,18 @@
 
             val circular = filteredCirculars[position]
 
-            // Only the exact code "ar" selects the Arabic name, and any other language shows
-            // name_en. A null name leaves the layout's default text.
-            if (mSharedPrefManager.currentLanguage == "ar"){
-                if (circular?.name!= null) {
-                    holder.name.text = circular?.name
-                }
+            // Only the exact code "ar" prefers the Arabic name, and any other language prefers
+            // name_en. A missing or blank name falls back to the other one, and the layout's
+            // default text stays when neither can be shown.
+            val namesByPreference = if (mSharedPrefManager.currentLanguage == "ar"){
+                listOf(circular?.name, circular?.name_en)
             }
             else{
-                if (circular?.name_en!= null) {
-                    holder.name.text = circular?.name_en
-                }
+                listOf(circular?.name_en, circular?.name)
+            }
+            val displayName = namesByPreference.firstOrNull { !it.isNullOrBlank() }
+            if (displayName != null) {
+                holder.name.text = displayName
             }
 
             if (circular?.publish_date!= null){
@@ -169,11 +181,16 @@
                 holder.number.text = circular?.base_number
             }
 
-            // The click listener is attached only when a PDF link exists, so the icon does nothing
-            // on rows without one.
-            if (circular?.pdf!= null){
+            // Without a PDF link there is nothing to open, so the icon is hidden. INVISIBLE keeps
+            // its space, and the rest of the row does not move.
+            val pdfLink = circular?.pdf
+            if (pdfLink.isNullOrBlank()){
+                holder.pdf.visibility = View.INVISIBLE
+            }
+            else{
+                holder.pdf.visibility = View.VISIBLE
                 holder.pdf.setOnClickListener {
-                    PDFTools.showPDFUrl(context,circular.pdf)
+                    PDFTools.showPDFUrl(context,pdfLink)
                 }
             }
 
